Redrawing the vault folder list after a selection change costs as much as drawing it from nothing. Turning selection mode on, or ticking one folder, makes each redrawn row work out its name, child count and thumbnail again, although only its check box has changed. With large folders that is wasted work on every tap.

Give the adapter's owner a selection-only redraw: `refreshSelection()` for all rows and `refreshSelection(position)` for one. Rows already on screen should update just their check box and still report the right position when tapped. Ordinary notifications must keep redrawing everything.

The adapter has one way to draw a row. `onBindViewHolder` installs the click listener, fetches the folder, fills in the name, count and thumbnail, and finally sets the visibility and checked state of the check box. The comment on `selectionMode` says that toggling it only affects rows bound afterwards and that the owner has to notify the adapter. So any selection change the owner wants to show goes through that whole sequence for each row concerned.

The last step is cheap, since it reads one flag on the adapter and one on the bean. The middle step is not. The row shows the child count of a directory and a thumbnail of its most recently modified child, and both answers come from the directory on disk, at bind time. The cost grows with the number of files in the folder, while the selection state has nothing to do with those files. The cause is that two kinds of row content with very different prices sit in one indivisible bind.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. I give selection changes their own private marker object and let the adapter skip the folder content when that marker is all it receives. The binding is divided into three private steps, `bindClick`, `bindFolder` and `bindSelection`. The full bind calls them in the order used today, so a row drawn the ordinary way ends up the same.

I considered giving `selectionMode` a setter that notifies by itself. It looks convenient, but it changes what an existing assignment does. The owner may have changed the list without having notified yet, or may assign the property while a layout is running, and a hidden notification is unwelcome in both situations. An explicit method leaves the moment to the owner, which fits the header's statement that the owner changes the list and notifies the adapter itself.

Another route is to make the folder content cheaper, by remembering counts and thumbnails between binds. That raises the question of when a remembered value is stale, because files can move in or out of a folder without the adapter being told. Not touching the content during a selection change avoids the question: an ordinary notification still reads the folder afresh, and a selection notification makes no claim about the folder at all.

Take row 3, a folder holding 200 files, whose `selected` goes from false to true while `selectionMode` is on. With the present lines, `notifyItemChanged(3)` sets the name again, works out the count again, finds the newest of the 200 children again and starts another Glide load, all before the check box becomes checked. With the new lines, `refreshSelection(3)` arrives with one marker in the payload list. The click listener is set for position 3, the check box is made visible and checked, and nothing asks the folder anything.

Turning selection mode on multiplies the difference. If eight rows are on screen, the present path repeats the folder work eight times to reveal eight check boxes. `refreshSelection()` covers positions from 0 up to `itemCount`, and those eight rows only change visibility and checked state. Rows that are not attached need no special handling, because RecyclerView hands payloads only to attached holders. The others are bound later with an empty list, which takes the full path and picks up the current `selectionMode` there.

The condition that picks the path has to lean towards the full bind. An empty payload list means a plain notification or a fresh holder, so it must draw everything. If the owner calls both `notifyItemChanged(3)` and `refreshSelection(3)` before the next layout, RecyclerView delivers an empty list, and the row is drawn in full. A list containing any object other than the marker is treated the same way, since the adapter does not know what that object promises. Only a non-empty list made up entirely of markers takes the short path.

The click listener belongs in the short path too, even though it is not selection state. It captures the position at bind time, and the existing comment warns that rows need rebinding after inserts or removals for clicks to report the current index. A selection redraw is a rebind, so a reader may fairly expect it to refresh that index. Setting one listener costs next to nothing, and leaving it out would create a kind of bind after which the comment no longer holds.

There is one rule the owner has to respect. `refreshSelection()` takes its range from the list's current size, so inserts and removals should be notified first, or the range may disagree with what RecyclerView believes it is showing. I state that in the method's comment. An empty list yields a range of zero items, which changes nothing on screen.

For callers this is purely additional. VaultViewModel builds the adapter with `FolderAdapter(listData)`, and the constructor, `selectionMode` and `onItemClick` keep their names and types. An owner that goes on using ordinary notifications gets the full redraw it gets today. To benefit, the code that flips the selection has to switch to the new calls. That probably sits in the view model or its screen, and I still have to check it. The comments on both properties point there.

A test should bind a holder fully, overwrite its name and count with sentinel texts, flip `selected`, and bind again with the payload a selection refresh sends. The sentinels must survive while the check box becomes checked, and a click must report the position passed to the second bind. A companion case should bind with an empty list, and another with a foreign object beside the marker, and expect the sentinels to be replaced both times. Toggling `selectionMode` off and refreshing should leave the check box `GONE`.

@@ -3,7 +3,8 @@
  * from thumbPath, its child count and a Glide thumbnail of its most recently modified child, plus
  * a checkbox that is shown only while selectionMode is on. Clicks are forwarded by position to
  * onItemClick, which the owner must set before any row is tapped. The constructor list is used as
- * passed, so the owner changes it and notifies the adapter itself.
+ * passed, so the owner changes it and notifies the adapter itself. When only the selection has
+ * changed, refreshSelection redraws the checkboxes and leaves the rest of each visible row alone.
  */
 package app.lock.vm
 
@@ -22,24 +23,70 @@
 class FolderAdapter(private val folders: ArrayList<VaultFolderBean>) :
     RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
     /**
-     * The owner toggles this, and it only affects rows bound afterwards, so the owner must notify
-     * the adapter to redraw visible rows.
+     * The owner toggles this, and it only affects rows bound afterwards, so the owner must call
+     * refreshSelection, or notify the adapter in the usual way, to redraw visible rows.
      */
     var selectionMode: Boolean = false
+
+    /**
+     * Receives the position of the tapped row. An owner that changes the folder's selected flag
+     * here can follow up with refreshSelection(position).
+     */
     var onItemClick: Function1<Int, Unit>? = null
 
     override fun getItemCount(): Int {
         return folders.size
     }
 
+    /**
+     * Redraws the checkbox of every row after selectionMode or several selected flags change.
+     * Visible rows keep their name, count and thumbnail, so their folders are not read again.
+     * Inserts and removals must be notified before this is called.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Does the same for the single row at [position], after its selected flag changes.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        val itemView: View = holder.itemView
+        bindClick(holder, position)
+        val folder = folders!!.get(position)
+        bindFolder(holder, folder)
+        bindSelection(holder, folder)
+    }
+
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full redraw, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindClick(holder, position)
+        bindSelection(holder, folders.get(position))
+    }
+
+    private fun bindClick(holder: FolderViewHolder, position: Int) {
         // The position is captured at bind time, so rows must be rebound after inserts or removals
         // for clicks to report the current index.
-        itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             onItemClick!!.invoke(position)
         }
-        val folder = folders!!.get(position)
+    }
+
+    /**
+     * Fills in everything that is read from the folder on disk.
+     */
+    private fun bindFolder(holder: FolderViewHolder, folder: VaultFolderBean) {
         try {
             val file: File = File(folder!!.thumbPath)
             holder.nameText.text = file.name
@@ -72,7 +119,9 @@
             }
         } catch (ignored: Exception) {
         }
+    }
 
+    private fun bindSelection(holder: FolderViewHolder, folder: VaultFolderBean) {
         // Visibility is set in both branches because a recycled holder keeps whatever state its
         // previous binding left.
         if (selectionMode) {
@@ -91,6 +140,11 @@
         return FolderViewHolder(view)
     }
 
+    companion object {
+        // Marks a change that concerns only the checkbox. It is compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Looks up the row's views once per inflated layout, so binding does not repeat the
      * findViewById calls.
